When the launch tests print the screen a user lands on, a checkbox or switch shows only its label. Nothing in the printed texts says whether the option is on or off. A bare toggle with no label disappears from the output completely. That makes the printout useless for checking settings-like screens, where the state is the point. The printed texts should tell, for every visible toggle, whether it is checked. A label must still appear as its own entry, so existing lookups of a label keep working. Hidden toggles must still show nothing.

visibleTexts walks a view tree depth-first. A view that is not VISIBLE is skipped together with its children. For a TextView it adds the text, or the hint when the text is empty. For any other view it adds the content description in brackets, and then it recurses into ViewGroups. The header comment says this list is collected for printing, and the fresh-install test prints it line by line under the screen name. The settings tests also use it to check that a given text is on the privacy screen, and they do that with contains.

A CheckBox, a Switch and the other CompoundButtons are all TextViews. They take the first branch and contribute only their label, so the checked state is lost. Take a checkbox labelled "Hide files" that is checked. Today it gives the single entry "Hide files", and an unchecked one gives exactly the same. A checkbox with no text and no hint gives text equal to null from the hint fallback, so nothing is added at all. It also never reaches the content-description branch, because that is an else of the TextView test. A reader of the printout cannot tell the two states apart, and may not even see that the toggle exists.

I want each visible CompoundButton to add its state as a separate entry right after its label. The entry is "[on]" when isChecked is true and "[off]" otherwise. The bracket form matches what the file already uses for non-text views, such as '[Back]' for an icon, so the printout reads consistently. Brackets mark something the user sees that is not literal text.

I considered appending the state to the label itself, giving "Hide files [on]". That would break the settings check, which looks a label up with contains on the list. Any label on a toggle would stop matching. A separate entry keeps the label entry byte for byte what it is today. Every existing contains lookup still succeeds, and the order of the other entries is unchanged. The only difference is one extra element after each visible toggle.

The state entry must be added outside the check for a non-empty text. Otherwise an unlabelled switch would still vanish, and that case is exactly where the state is the only thing to print. So inside the TextView branch, after the optional text entry, I test instanceof CompoundButton and add the state. With the checked "Hide files" box the new result is "Hide files" followed by "[on]". An unlabelled, unchecked box gives just "[off]" where today it gives an empty list.

Hidden toggles need no new handling. The visibility check at the top returns the empty list before the TextView branch is reached. A gone checkbox therefore adds neither label nor state, and neither does a checkbox inside a gone parent. The content-description branch is untouched: CompoundButtons never reached it before and still do not. A ToggleButton already swaps its own text between its on and off captions. It will now also get the bracketed state, which is redundant but harmless and consistent.

This needs an import of android.widget.CompoundButton. I also add a short doc comment on visibleTexts, and I extend the file header comment, which describes what visibleTexts collects, so it mentions toggle states. The class javadoc only talks about printing the visible texts, and it stays true.

The tests should pin the feature down without depending on what the app's layouts contain. I build views directly on the application context from RuntimeEnvironment, which the file already uses for launching. The first test creates a CheckBox with the label "Hide files", checks it, and asserts the list is exactly "Hide files", "[on]". That fixes both the order and the fact that the label stays its own entry. The second test creates a CheckBox with no label and leaves it unchecked. It asserts the list is exactly "[off]", which covers the hint fallback giving null and the state still being reported.

The third test puts a visible TextView "Options" and a gone, labelled CheckBox into a LinearLayout. It asserts the result is exactly "Options". That shows the visibility skip also suppresses the state entry. It also checks that the plain layout adds nothing of its own, since its content description is null. These imports are CheckBox, LinearLayout and java.util.Arrays, used for the expected lists with assertEquals, which is already statically imported.

Creating widgets on the application context should be fine under the Robolectric runner the class already uses. Probably the default theme is enough for a CheckBox to inflate its button drawable. If it turned out not to be, building on a set-up Activity would be the fallback, but I expect no need for it.

The launch tests themselves keep their assertions. The fresh-install test will now print state lines for any toggles on the email screen, which is the intended improvement to the printout. The saved-email test does not print. No check is dropped or loosened, and launch is not touched.

@@ -1,8 +1,8 @@
 /*
  * Starts whichever activity the manifest marks as launcher, follows the intent it starts and
  * builds that screen, so the tests see the screen a user would land on. visibleTexts collects the
- * shown texts for printing; a fresh install leads to the email screen and a saved email to the
- * calculator.
+ * shown texts for printing, with a checkbox or switch also giving its state as '[on]' or '[off]';
+ * a fresh install leads to the email screen and a saved email to the calculator.
  */
 package com.my.media.lock;
 
@@ -15,6 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +55,7 @@
         return Robolectric.buildActivity(opened, next).setup().get();
     }
 
+    /** Collects the texts a user sees in the view and its children, in drawing order. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         // Hidden or gone views are skipped together with all their children.
@@ -64,6 +69,13 @@
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
+            }
+            // A checkbox, switch or other toggle also shows its state right after its label, as
+            // '[on]' or '[off]', so a printed screen tells which options are set. The label stays a
+            // separate entry, so looking a label up still finds it, and a toggle without a label
+            // still shows its state.
+            if (view instanceof CompoundButton) {
+                texts.add(((CompoundButton) view).isChecked() ? "[on]" : "[off]");
             }
         } else if (view.getContentDescription() != null) {
             // Non-text views show their content description in brackets, e.g. an icon described as
@@ -96,4 +108,33 @@
         context.getSharedPreferences("email", Context.MODE_PRIVATE).edit().putString("email", "a@b.co").commit();
         assertEquals(Activity_Calculator.class, launch().getClass());
     }
+
+    @Test
+    public void checkedToggleShowsItsLabelAndState() {
+        CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+        box.setText("Hide files");
+        box.setChecked(true);
+        assertEquals(Arrays.asList("Hide files", "[on]"), visibleTexts(box));
+    }
+
+    @Test
+    public void uncheckedToggleWithoutLabelStillShowsItsState() {
+        CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("[off]"), visibleTexts(box));
+    }
+
+    @Test
+    public void hiddenToggleShowsNoState() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout layout = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Options");
+        CheckBox box = new CheckBox(context);
+        box.setText("Hide files");
+        box.setChecked(true);
+        box.setVisibility(View.GONE);
+        layout.addView(title);
+        layout.addView(box);
+        assertEquals(Arrays.asList("Options"), visibleTexts(layout));
+    }
 }
